The user tests repeat the same cast-and-lookup of the add-user form's text fields in several places: the form-filling helper, the mandatory-field test and the edit test, which even looks the last name field up twice in a row. That noise hides what each test checks. Field access should read as one short call, with no change to what any test verifies.

Today every place that touches the add-user form writes the same expression: `((EditText) activity.findViewById(R.id.user_info_edit_...))`, followed by `setText`, `getError` or `getText`. The `type` helper does it three times, once per field. `anEmptyLastNameAndBadgeIdAreMarkedAndNothingIsSaved` does it twice to read the errors. `aTapOpensTheUserForEditingAndSavingChangesIt` does it twice for the same last name field, once to check the prefilled text and once to overwrite it. The cause is simply that the file has no single way to say "the form's text field with this id", so the cast and its extra parentheses are written out at each use.

I want one small static helper, `field`, that takes the `AddUserActivity` and a view id and returns the `EditText`. Every lookup then becomes `field(add, R.id.user_info_edit_lastname)`, and the assertions lose a level of parentheses. One alternative would be a helper per field, such as a last-name getter and a badge-id getter. But that only moves the repetition into three near-identical methods and hides which resource id a test really reads. Another would be to widen `type` so it also returns the fields. But `type` is about filling the form, and mixing reading into it would blur its purpose. The helper takes `AddUserActivity` rather than a general activity type, because every caller passes one and no new import is needed.

In the edit test I also keep the looked-up field in a local `lastname`. The prefilled check and the overwrite then both work on the very same view, so the two uses cannot drift apart if someone changes one id later. The `ListView` lookups of `R.id.users` are a similar pattern. I leave them alone here, because they belong to the list activity, and folding them in would widen this cleanup past the form it is about.

Nothing a test checks changes. Take `type(add, "Ada", "", "")`. Under the present lines, it sets "Ada", "" and "" on the first name, last name and badge id fields through three explicit casts. Under the new lines, it sets exactly those values on exactly those views through `field`. Validation still happens only on the validate menu item, so the comment on `type` stays true. Afterwards the error checks still compare "Mandatory field" against `getError().toString()` for the last name and the badge id. The edit test still expects "Lovelace" to be prefilled, writes "King", and expects one user with the original id and the name "Ada King".

The edge to watch is that `findViewById` returns null for an id missing from the layout. Before, that failed with a NullPointerException at the call site. Now it fails the same way, at the same call site, because `field` only casts and returns the null without dereferencing it, so no failure becomes silent. No assertion is dropped or loosened. Every check keeps its expected text.

@@ -44,9 +44,16 @@
      * Fills the three form fields; validation happens only on the validate menu item.
      */
     private static void type(AddUserActivity activity, String firstname, String lastname, String badgeId) {
-        ((EditText) activity.findViewById(R.id.user_info_edit_firstname)).setText(firstname);
-        ((EditText) activity.findViewById(R.id.user_info_edit_lastname)).setText(lastname);
-        ((EditText) activity.findViewById(R.id.user_info_edit_badge_id)).setText(badgeId);
+        field(activity, R.id.user_info_edit_firstname).setText(firstname);
+        field(activity, R.id.user_info_edit_lastname).setText(lastname);
+        field(activity, R.id.user_info_edit_badge_id).setText(badgeId);
+    }
+
+    /**
+     * Returns one of the form's text fields, so tests read and write it without repeating the cast.
+     */
+    private static EditText field(AddUserActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     /**
@@ -94,8 +101,8 @@
         // With errors the activity stays open, each empty mandatory field shows the error, and no
         // user is stored.
         assertFalse(add.isFinishing());
-        assertEquals("Mandatory field", ((EditText) add.findViewById(R.id.user_info_edit_lastname)).getError().toString());
-        assertEquals("Mandatory field", ((EditText) add.findViewById(R.id.user_info_edit_badge_id)).getError().toString());
+        assertEquals("Mandatory field", field(add, R.id.user_info_edit_lastname).getError().toString());
+        assertEquals("Mandatory field", field(add, R.id.user_info_edit_badge_id).getError().toString());
         assertTrue(Repositories.user(application).all().isEmpty());
     }
 
@@ -108,8 +115,9 @@
         // stored last name.
         users.performItemClick(null, 0, 0);
         AddUserActivity edit = Robolectric.buildActivity(AddUserActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("Lovelace", ((EditText) edit.findViewById(R.id.user_info_edit_lastname)).getText().toString());
-        ((EditText) edit.findViewById(R.id.user_info_edit_lastname)).setText("King");
+        EditText lastname = field(edit, R.id.user_info_edit_lastname);
+        assertEquals("Lovelace", lastname.getText().toString());
+        lastname.setText("King");
         shadowOf(edit).clickMenuItem(R.id.action_validate);
         List<User> all = Repositories.user(application).all();
         assertEquals(1, all.size());
